When the week picker is opened late in a long month, the dates behind its month list are wrong. The last entry should stand for today, yet on 31 January it is dated 28 January, and on 31 March it is dated 30 March. The final week of the current month can therefore be missed by anything that reads the day. The list should still hold twelve consecutive months, oldest first, opening on the current one. The last entry should always be today's date, and each earlier month should carry today's day, or its own last day if it is shorter.

The list is built in two stages. First `currentCalendar` goes back one year and forward one month, which gives the first of the twelve entries. Then each pass of the loop clones that calendar and adds `i` months. The months come out right: twelve in a row, the current one last. What goes wrong is the day inside each month, because every entry takes its day from the first entry and not from today.

The cause is how `Calendar.add` treats a day the target month does not have. It pins the day to the month's last one, and nothing in the result remembers the larger day it came from. Once `currentCalendar` has been pinned by the step to the first month, all clones start from the reduced day, and adding months forward never brings the old one back. The year step can do the same thing by itself when today is 29 February.

Take 31 January 2023. Under the present lines, a year back is 31 January 2022 and a month forward is 28 February 2022. The last pass adds eleven months to that and gives 28 January 2023, three days before today. That is a Saturday, while the 31st is the Tuesday after it, so the two dates sit in different weeks. On 31 March 2023 the first entry is 30 April 2022 and the last is 30 March 2023. On an ordinary date such as 15 May 2023 nothing is pinned, and the entries run from 15 June 2022 to 15 May 2023, which is why this is easy to overlook.

How much of this the user sees depends on what `ChooseWeekAdapter` does with the day of each calendar, and that still has to be checked. If it only reads year and month, the screen looks the same either way. If it uses the day to mark the current week or to decide which weeks can be picked, the last days of a long month are probably affected. Either way, a list meant to end at the current date should not hand over an earlier one.

The remedy is to count every entry directly from today and drop the intermediate start date. A clone of today moved back eleven months is the first entry, and a clone moved back zero months is the last, so the last is today by construction. For 31 January 2023 that gives 28 February 2022, then 31 March 2022, 30 April 2022 and so on up to 31 January 2023. Each month is pinned at most once, and only against its own length. For 15 May 2023 the result equals the present one.

I considered keeping the two stages and setting the day back afterwards, but that means clamping by hand against each month's length, which `add` already does when it starts from the right date. Setting every entry to the first of its month would also be uniform, but it would change the day on every date of the year except the first of a month, and the adapter may rely on it. Counting from today alters only those dates where pinning occurs.

The clone has to stay, since `add` changes the calendar in place. The opening position is currently the literal 11, tied silently to the 12 in the loop. I give the number of months a name and take the position from the size of the list, so the two cannot drift apart. The comments that describe going back a year and position 11 have to change too, as does the class description, which should say that the months are counted back from today. The statistical briefing screen opens this one for a result, and how it is started does not change.

The month list moves into a package-private static method that receives today as an argument, because a test cannot choose the date while `Calendar.getInstance()` is buried in `initView`. Tests should pin 31 January 2023, 31 March 2023, 29 February 2024 and a mid-month date, checking that there are twelve consecutive months, that the last entry equals the calendar passed in, and that this calendar is itself left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Offers a scrollable list of twelve months and returns the week the user picks to the caller.
- * initView builds one Calendar per month and hands the list to ChooseWeekAdapter. When the
- * adapter's listener fires, the chosen week's start and end go into a result intent under "start"
- * and "end", the result is set to RESULT_OK and the screen finishes.
+ * initView builds one Calendar per month, counted back from today so that the last one is today,
+ * and hands the list to ChooseWeekAdapter. When the adapter's listener fires, the chosen week's
+ * start and end go into a result intent under "start" and "end", the result is set to RESULT_OK
+ * and the screen finishes.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ChooseWeekActivity extends BaseActivity {
+
+    // Number of months in the list, the current one included.
+    private static final int MONTH_COUNT = 12;
 
 
     @BindView(R.id.toolbar)
@@ -60,21 +64,8 @@
         toolbarTitle.setText("选择时间");
 
 //      可 滚 动 的 的 月 份 视 图
-        Calendar currentCalendar = Calendar.getInstance();
-        // Going back one year and then forward one month puts the first entry eleven months before
-        // now. With month 5 now, the list runs from month 6 of last year through month 5 of this
-        // year, so the current month comes last.
-        currentCalendar.add(Calendar.YEAR, -1);
-        currentCalendar.add(Calendar.MONTH, 1);
         mCalendarRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-       List<Calendar> dates = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // The calendar is cloned because add changes it in place; adding i to one shared
-            // instance would also move every entry already in the list.
-            Calendar calendarTitle = (Calendar)currentCalendar.clone();
-            calendarTitle.add(Calendar.MONTH, i);
-            dates.add(calendarTitle);
-        }
+        List<Calendar> dates = buildMonths(Calendar.getInstance());
         final ChooseWeekAdapter mnCalendarVerticalScrollAdapter = new ChooseWeekAdapter(dates);
         mCalendarRecyclerView.setAdapter(mnCalendarVerticalScrollAdapter);
         mnCalendarVerticalScrollAdapter.setListener(new ChooseWeekAdapter.OnCalendarRangeChooseListener() {
@@ -88,9 +79,25 @@
             }
         });
 
-        // Position 11 is the last of the twelve entries, the current month, so the list opens
-        // there.
-        mCalendarRecyclerView.scrollToPosition(11);
+        // The last entry is the current month, so the list opens there.
+        mCalendarRecyclerView.scrollToPosition(dates.size() - 1);
+    }
+
+    /**
+     * Returns one calendar per month, oldest first, ending with today itself. With month 5 now,
+     * the list runs from month 6 of last year through month 5 of this year.
+     */
+    static List<Calendar> buildMonths(Calendar today) {
+        List<Calendar> dates = new ArrayList<>();
+        for (int i = MONTH_COUNT - 1; i >= 0; i--) {
+            // Always count from today: add cuts the day down to fit a shorter month and never
+            // restores it, so counting on from such a date would end the list before today.
+            // The calendar is cloned because add changes it in place.
+            Calendar calendarTitle = (Calendar)today.clone();
+            calendarTitle.add(Calendar.MONTH, -i);
+            dates.add(calendarTitle);
+        }
+        return dates;
     }
 
 
